The polygon area that the map projection reports is off for anything beyond a small patch of ground. Every vertex is flattened onto a plane around the first vertex, and all east-west offsets are measured along that vertex's latitude. As a result, large or high-latitude shapes come out too big or too small, and the answer changes when the same ring starts from a different vertex. A shape straddling the ±180° meridian can lose most of its area. Area should be computed on the curved Earth so that it is independent of vertex order, handles the antimeridian, and behaves sensibly for rings around a pole.

Today `toArea` takes the first vertex as a reference and turns each other vertex into a pair of signed metre offsets. The east-west offset is the `Location.distanceTo` distance between the reference and a point with the vertex's longitude but the reference's latitude. The north-south offset is the distance to a point with the reference's longitude and the vertex's latitude. The signs come from comparing raw longitudes and latitudes. The offsets go into `PosInfo` objects, the shoelace formula runs over them, and the absolute half-sum is returned. This is a local tangent-plane approximation, and it has three separate weaknesses.

The first is scale. Every east-west distance is taken along the parallel of the first vertex, so a polygon spanning a band of latitudes is treated as if its meridians never converged. Take the square with corners at longitudes 0 and 10 and latitudes 60 and 70, listed from (0, 60). Ten degrees along the 60th parallel is about 556 km, and ten degrees of meridian there is about 1,114 km, so the current lines give roughly 620,000 km². The true strip on the sphere is R²·Δλ·(sin 70° − sin 60°), about 522,000 km². The figure is almost a fifth too large.

The second weakness follows from the first: the result depends on the vertex order. Rotate that same list to start at (0, 70) and the east-west width is measured along the 70th parallel, about 380 km, so the same ring now comes out near 424,000 km². One shape gets two answers that disagree by about 45%, and neither is right.

The third is the antimeridian. The sign test `loc.getLongitude() < locref.getLongitude()` compares raw degrees, while `distanceTo` always takes the short way round. For the ring (179, 0), (−179, 0), (−179, 1), (177, 1), the vertex at −179 is 2° east of the reference, but it is treated as about 222 km west, the same as the vertex at 177. The shape folds onto itself, and the shoelace sum gives roughly 12,300 km² instead of roughly 37,000 km².

One option is to keep the planar approach and patch it. I could measure the east-west offset at each vertex's own latitude, or at the edge's mean latitude, and fix the sign with a normalised longitude difference. That would still be a projection with distortion that grows with size, and it would still carry the `Location` allocations and the `PosInfo` array for no real benefit. A cleaner answer is to compute the area directly on a sphere.

I will use the edge-sum form common in web mapping. Each edge contributes Δλ·(2 + sin φ₁ + sin φ₂), and the total times R²/2 is the signed area. Per edge, half of that term approximates the strip between the edge and the south pole, R²·Δλ·(1 + sin φ). Around a closed ring that does not enclose a pole, the constant parts cancel because the Δλ values sum to zero, leaving the enclosed area. For edges that run along a parallel the term is exact. That is why the 60–70 strip comes out at about 522,000 km² under the new code. The sum is about −0.0257 rad, and multiplying by R²/2 gives that figure. The result no longer depends on which vertex comes first, because a sum over edges is invariant under rotation of the ring. Reversing the ring only flips the sign, and the absolute value removes that.

For the radius I take the authalic one, 6,371,007.2 m, which is the sphere with the same surface area as the WGS84 ellipsoid. Since the quantity is an area, that is the natural choice, and it keeps small shapes in line with what the old ellipsoidal `distanceTo` figures gave. For the one-degree square at the equator, from (0, 0) to (1, 1), the old lines give about 111.3 km × 110.6 km, near 12,300 km². The new sum is about −0.000609 rad, which gives about 12,360 km². The two agree to well under one percent, so nobody measuring a field or a city block should see a meaningful change.

To handle the antimeridian, each edge's longitude difference in degrees is folded into [−180, 180] before use, so every edge takes the short way round. In the antimeridian example the edge from 179 to −179 becomes +2° rather than −358°, and the edge from −179 back to 177 becomes −4°. The sum then corresponds to roughly 37,000 km², which matches a trapezoid 2° wide at the bottom, 4° wide at the top and 1° tall. An edge spanning exactly 180° of longitude is ambiguous whichever way it is taken. The fold leaves it as it is, and such input has no single meaning anyway.

A ring that encircles a pole is where the constant term stops cancelling. The eastward Δλ values add up to 2π, so the sum gives the area between the ring and the south pole. For a ring along the 80th parallel, that is about 12.47 R², nearly the whole sphere. Such a ring splits the sphere into two parts, and the only reasonable single answer for a map overlay is the smaller one. So after taking the absolute value, anything larger than half the sphere's surface is replaced by the surface minus it. That turns the 80° ring into a cap of about 0.095 R², which is 2πR²(1 − sin 80°) as it should be. Ordinary polygons are never larger than half the Earth, so this never affects them.

The structure of the method stays the same. It still returns 0 for a null list or fewer than three points, and it still walks the ring with the wrap-around index. The offset loop goes, the term inside the remaining loop and the final scaling change, and the polar fold follows the absolute value. The per-edge computation goes into a small private static helper, and the longitude fold goes into another. Two constants, the radius and the sphere's surface area derived from it, sit beside the `mProject` field. `Location` and `PosInfo` are then no longer needed here, so their imports go. The method gets a short javadoc like its siblings, stating that the result is in square metres and that the ring closes implicitly.

Some details stay untouched. A list that already repeats its first vertex at the end adds a zero-length closing edge whose Δλ is 0, so it contributes nothing, just as it added nothing to the shoelace sum before. A degenerate three-point ring such as A, B, A still comes out as 0, because its two edges cancel. Null elements in the list still fail the same way as before, since the helper calls the same `GeoPointEx` accessors the old loop did. The interface signature, the return type and the other projection methods stay as they are. The caller that only uses `toPixels` is unaffected.

Callers will notice that areas of large shapes, high-latitude shapes and antimeridian-crossing shapes change, and that the value no longer depends on where the ring starts. That is the whole point of the change. Small shapes near the old reference latitude move by a fraction of a percent.

A test should pin down several cases. The one-degree equatorial square should come out near 12,300 km² within one percent. The 60–70° by 10° strip should be near 522,000 km², and rotating or reversing its vertex list should give the same value. The antimeridian quadrilateral should be near 37,000 km². A ring along the 80th parallel should give the small polar cap rather than the rest of the globe. Null input and two-point input should return 0.

@@ -2,9 +2,6 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.location.Location;
-
-import com.fenvalio.android.Engine.PosInfo;
 import com.fenvalio.android.maps.GeoBound;
 import com.fenvalio.android.maps.GeoPoint;
 import com.fenvalio.android.maps.Projection;
@@ -19,6 +16,11 @@
 public class GeoProjection implements Projection
 {
 	private Project mProject = null;
+
+	/** radius in meters of the sphere with the same surface area as the WGS84 ellipsoid */
+	private static final double EARTH_AUTHALIC_RADIUS = 6371007.2;
+	/** surface area in square meters of that sphere */
+	private static final double EARTH_SURFACE_AREA = 4 * Math.PI * EARTH_AUTHALIC_RADIUS * EARTH_AUTHALIC_RADIUS;
 
 	public GeoProjection(Project project)
 	{
@@ -123,41 +125,57 @@
 		return mProject.getDistanceMeters(sx, sy, dx, dy);
 	}
 
+	/***
+	 * toArea
+	 * @param list polygon vertices; the ring is closed implicitly
+	 * @return enclosed area in square meters, measured on the sphere
+	 */
 	@Override
 	public double toArea(List<GeoPoint> list) {
 		if(list == null) return 0;
 		int npoint = list.size();
 		if(npoint < 3) return 0;
-		Location locref = new Location("gps");
-		locref.setLongitude(GeoPointEx.getdX(list.get(0)));
-		locref.setLatitude(GeoPointEx.getdY(list.get(0)));
-		Location loc = new Location("gps");
-		// signed offsets in meters of each point from the first point
-		PosInfo[] distPoints = new PosInfo[npoint];
-		distPoints[0] = new PosInfo();
-		for(int i = 1;i < npoint;i++){
-			loc.setLongitude(GeoPointEx.getdX(list.get(i)));
-			loc.setLatitude(GeoPointEx.getdY(list.get(0)));
-			distPoints[i] = new PosInfo();
-			distPoints[i].mLon = loc.distanceTo(locref);
-			if(loc.getLongitude() < locref.getLongitude()) distPoints[i].mLon *= (-1);
-			loc.setLongitude(GeoPointEx.getdX(list.get(0)));
-			loc.setLatitude(GeoPointEx.getdY(list.get(i)));
-			distPoints[i].mLat = loc.distanceTo(locref);
-			if(loc.getLatitude() < locref.getLatitude()) distPoints[i].mLat *= (-1);
-		}
-		// shoelace formula
+		// signed area on the sphere, summed edge by edge; each term is
+		// the strip between the edge and the south pole
 		double area = 0;
         for(int index= 0; index < npoint; index++)
         {
             int x2index = index + 1;
             if(x2index == npoint)
                 x2index = 0;
-            area += distPoints[index].mLon * distPoints[x2index].mLat - distPoints[index].mLat * distPoints[x2index].mLon;
+            area += edgeTerm(list.get(index), list.get(x2index));
         }
-        area = area/2;
+        area = area * EARTH_AUTHALIC_RADIUS * EARTH_AUTHALIC_RADIUS / 2;
         if(area < 0)
             area *= -1;
+        // a ring around a pole splits the sphere in two; report the smaller part
+        if(area > EARTH_SURFACE_AREA / 2)
+            area = EARTH_SURFACE_AREA - area;
         return area;
 	}
+
+	/***
+	 * edgeTerm
+	 * contribution of the edge from start to end to the doubled area,
+	 * in radians; still to be scaled by the radius squared
+	 */
+	private static double edgeTerm(GeoPoint start, GeoPoint end)
+	{
+		double dLon = normalizeLongitudeDelta(GeoPointEx.getdX(end) - GeoPointEx.getdX(start));
+		double sinStart = Math.sin(Math.toRadians(GeoPointEx.getdY(start)));
+		double sinEnd = Math.sin(Math.toRadians(GeoPointEx.getdY(end)));
+		return Math.toRadians(dLon) * (2 + sinStart + sinEnd);
+	}
+
+	/***
+	 * normalizeLongitudeDelta
+	 * folds a longitude difference in degrees into [-180, 180] so that an
+	 * edge crossing the antimeridian takes the short way round
+	 */
+	private static double normalizeLongitudeDelta(double dLon)
+	{
+		while (dLon > 180) dLon -= 360;
+		while (dLon < -180) dLon += 360;
+		return dLon;
+	}
 }
